ShapeBuilder repeats itself about its corners. The four radii live in separate members, the order in which GradientDrawable wants them is spelled out only while the drawable is being built, and setting all corners means four hand-written assignments. The int variants of the fill and stroke colour setters also store the value themselves, next to the ColorStateList variants that do the same. Each setting should be stored in one place and the corner order stated once, so the corners cannot drift apart. The public methods and the drawables they produce must stay exactly as they are.

The builder keeps its corner radii as four float members: topLeftRadius, bottomLeftRadius, topRightRadius and bottomRightRadius. Nothing ever uses them individually. They are written by setters and read together once, when build lays them out as eight floats for setCornerRadii. So the class holds one thing, a set of corner radii, in a shape that never matches what the drawable takes, and build has to translate between the two.

That translation is where a mistake would hide. The members are declared with bottom-left second, while GradientDrawable wants top-left, top-right, bottom-right, bottom-left. Each name also appears twice in the array literal, once for x and once for y. Swapping two names there would still compile and would only show up as a shape rounded at the wrong corner. The same four names come back in setRadius, so the list of corners is written out three times: in the members, in build and in setRadius.

The natural remedy is to hold the radii in the layout the drawable wants from the start. I want a single float array of eight elements called cornerRadii, with a named index for each corner: TOP_LEFT at 0, TOP_RIGHT at 2, BOTTOM_RIGHT at 4 and BOTTOM_LEFT at 6. The index points at the x radius and the y radius follows it. The order then lives in one spot, with a comment that says so, and build no longer needs to know about corners at all.

The single-corner setters then share one small private method, setCornerRadius, which takes the corner index and the radius, writes the x and y slots and returns the builder. Each public setter becomes a single call to it with its own index. The rule that a corner is always circular, with equal x and y radii, currently follows from each name being repeated in the literal. Putting it in that method makes it explicit and keeps the pair together.

For setRadius I can use Arrays.fill, since all eight slots get the same number. That needs an import of java.util.Arrays and nothing else. Calling the shared method four times would also work, but it would bring back the list of corners I am trying to get rid of. The existing comment on setRadius remains true: a single-corner setter called later overrides only its two slots, and a later setRadius overwrites all eight.

There is one trap in moving to an array held by the builder. At present build creates a fresh array on every call, so no two drawables can share radii. If I hand cornerRadii itself to setCornerRadii, the drawable may hold on to that reference, and as far as I know GradientDrawable does exactly that. Changing the builder afterwards could then alter a shape already handed out. So build passes cornerRadii.clone(), which keeps the one-array-per-drawable behaviour, and a short comment explains why the copy is there.

Take setRadius(8) followed by setTopRightRadius(0). Today the four members end up as 8, 0, 8 and 8 in drawable order, and build expands them to 8, 8, 0, 0, 8, 8, 8, 8. With the array, the fill puts 8 in every slot, the setter writes 0 at indices 2 and 3, and the copy passed on is again 8, 8, 0, 0, 8, 8, 8, 8. A builder on which only setBottomLeftRadius(4) is called gives six zeros and then 4, 4 in both cases, because a new float array starts at zero just as the float members do.

The colour setters have the same kind of repetition on a smaller scale. The int overload of setFillColor wraps the colour with ColorStateList.valueOf and assigns fillColor itself, though the overload taking a ColorStateList exists to do that assignment, and setStrokeColor follows the same pattern. I would have each int overload wrap and pass the result on, so each field has a single setter that writes it. The argument passed on is a ColorStateList, so overload resolution picks the other method and there is no recursion. For 0xFF0000FF, the stored value is still the state list valueOf returns for that colour.

The one observable consequence of that delegation would be for a subclass overriding the ColorStateList overload, since the int overload would now pass through the override. Subclassing a small builder like this seems unlikely, but it is probably worth a quick search before relying on it. For ordinary callers, the call, the return value and the stored colour are the same.

I considered a small enum or a nested class for corners instead of int constants. It would give type safety to an argument that only four private call sites ever supply, at the price of more structure than the thing it replaces. I also considered keeping the four members and merely extracting the array construction into a method, but that leaves the order and the doubled names just where they are. An array plus four private constants is the smallest form that states the order once.

All public method names, parameter types and return types stay as they are, which matters because the builder is used from several UI components. The border layout, for example, sets each of the four corners in separate statements on one builder and then calls build. It ignores the returned builder there, so it depends on the setters changing the same instance, and they still do.

A test should set four distinct radii, say 1, 2, 3 and 4 for top-left, top-right, bottom-right and bottom-left, and expect 1, 1, 2, 2, 3, 3, 4, 4 from the drawable, because equal radii would not reveal a wrong index. It should also cover setRadius before and after a single-corner setter. Finally it should build one drawable with radius 8, switch the same builder to 2, build another, and check that the first still reports 8; that is the case the copy protects. Reading radii back from a GradientDrawable needs a sufficiently recent platform level, so this probably belongs in an instrumented or simulated Android test.

@@ -12,14 +12,26 @@
 
 import androidx.annotation.ColorInt;
 
+import java.util.Arrays;
+
 public class ShapeBuilder {
-    private float topLeftRadius;
+    /**
+     * Where each corner starts in cornerRadii: its x radius sits at this index, its y radius at
+     * the next one.
+     */
+    private static final int TOP_LEFT = 0;
 
-    private float bottomLeftRadius;
+    private static final int TOP_RIGHT = 2;
 
-    private float topRightRadius;
+    private static final int BOTTOM_RIGHT = 4;
 
-    private float bottomRightRadius;
+    private static final int BOTTOM_LEFT = 6;
+
+    /**
+     * An x and a y radius per corner, in the order GradientDrawable takes them: top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private final float[] cornerRadii = new float[8];
 
     private int strokeWidth;
 
@@ -43,8 +55,7 @@
 
 
     public ShapeBuilder setFillColor(@ColorInt int color) {
-        this.fillColor = ColorStateList.valueOf(color);
-        return this;
+        return setFillColor(ColorStateList.valueOf(color));
     }
 
     public ShapeBuilder setFillColor(ColorStateList stateList) {
@@ -59,13 +70,9 @@
         } else
             shape.setStroke(strokeWidth, strokeColor);
 
-        // GradientDrawable takes an x and a y radius per corner, in the order top-left, top-right,
-        // bottom-right, bottom-left.
-        shape.setCornerRadii(new float[]{
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius});
+        // The drawable may keep the array it is given, so each one gets its own copy; otherwise
+        // later calls on this builder could alter shapes that are already built.
+        shape.setCornerRadii(cornerRadii.clone());
 
         shape.setColor(fillColor);
 
@@ -73,10 +80,7 @@
     }
 
     public ShapeBuilder setStrokeColor(@ColorInt int color) {
-
-        strokeColor = ColorStateList.valueOf(color);
-
-        return this;
+        return setStrokeColor(ColorStateList.valueOf(color));
     }
 
     public ShapeBuilder setStrokeColor(ColorStateList stateList) {
@@ -97,13 +101,11 @@
     }
 
     public ShapeBuilder setBottomLeftRadius(float bottomLeftRadius) {
-        this.bottomLeftRadius = bottomLeftRadius;
-        return this;
+        return setCornerRadius(BOTTOM_LEFT, bottomLeftRadius);
     }
 
     public ShapeBuilder setTopLeftRadius(float topLeftRadius) {
-        this.topLeftRadius = topLeftRadius;
-        return this;
+        return setCornerRadius(TOP_LEFT, topLeftRadius);
     }
 
     /**
@@ -111,20 +113,24 @@
      * while calling this later overwrites them all.
      */
     public ShapeBuilder setRadius(float radius) {
-        this.topLeftRadius = radius;
-        this.topRightRadius = radius;
-        this.bottomRightRadius = radius;
-        this.bottomLeftRadius = radius;
+        Arrays.fill(cornerRadii, radius);
         return this;
     }
 
     public ShapeBuilder setBottomRightRadius(float bottomRightRadius) {
-        this.bottomRightRadius = bottomRightRadius;
-        return this;
+        return setCornerRadius(BOTTOM_RIGHT, bottomRightRadius);
     }
 
     public ShapeBuilder setTopRightRadius(float topRightRadius) {
-        this.topRightRadius = topRightRadius;
+        return setCornerRadius(TOP_RIGHT, topRightRadius);
+    }
+
+    /**
+     * Stores the radius as both the x and the y radius of the corner starting at the given index.
+     */
+    private ShapeBuilder setCornerRadius(int corner, float radius) {
+        cornerRadii[corner] = radius;
+        cornerRadii[corner + 1] = radius;
         return this;
     }
 
